The splash screen always holds the user for the full 1.5 seconds, and touching it does nothing. Someone who opens the app often has no way past the animation. Let a tap on the splash go straight to the main screen with the same extras, and keep the automatic hand-off for users who do not touch it. The main screen must open only once per splash, however often the user taps.

At present the only way out of the splash towards MainActivity is the lambda passed to handler.postDelayed with a delay of 1500. It calls MainActivity.launch with the six extras and then finish(). Nothing in that block reacts to input, so a user who taps at 400 ms still waits until 1500 ms. The wait is fixed by the delayed call itself, so I need a second trigger for the same hand-off.

I move the launch and the finish() call into one private method, openMain, and call it both from the delayed lambda and from a touch. For the touch I override the activity's onTouchEvent rather than set a click listener on the GIF view. The activity callback needs no view lookup and covers the whole window, except where a view consumes the touch. The splash layout probably has no such view, but that should be checked on a device. I react to ACTION_UP, so the splash ends when the finger lifts, and a gesture that the system cancels does not trigger it. Every other event still goes to super.onTouchEvent.

With two triggers, the main screen could open twice: a tap at 400 ms would launch it, and the delayed lambda would launch it again at 1500 ms. A second quick tap could do the same before the window goes away. A boolean, mainOpened, set on the first pass through openMain, stops both. With that flag I do not need to remove the pending callback, because it simply returns when it runs. I prefer the flag to a check of isFinishing. That check would also suppress the launch when the activity is finishing for another reason, such as Back, and this task does not ask for that change.

For an untouched splash, the result is as before: launch and finish() run once, at 1500 ms, with the same arguments in the same order. For a tap that lifts at 400 ms, the present code launches at 1500 ms, while the new code launches at about 400 ms and does nothing at 1500 ms. A tap cannot overtake the work in onCreate, because touch events and onCreate both run on the main thread. The flag belongs to one activity instance, so it does not coordinate with an earlier instance if the activity is recreated during the wait. Two comments need rewording: the extras can now be read before the delayed runnable, and the file header mentions only the 1.5 seconds.

MainActivityTest builds SplashActivity from a launch intent through Robolectric and calls setup() without any touch, so it should keep getting the timed hand-off. New tests should send an ACTION_UP event and expect one started activity carrying the extras before the looper advances. They should then advance past 1500 ms and expect no second one. Two ACTION_UP events in a row should also give a single launch, and an ACTION_DOWN alone should give none.

@@ -1,7 +1,8 @@
 /*
  * Shows the launch screen: it plays an animated GIF from assets, records the first-launch time,
  * initialises networking and the database, and increments the stored app-open count. After 1.5
- * seconds it hands off to MainActivity. Six string extras from the launching intent are passed on
+ * seconds, or sooner on a tap, it hands off to MainActivity. Six string extras from the launching
+ * intent are passed on
  * unchanged to MainActivity.launch.
  */
 package com.obtetro.sandboxdemo.activity
@@ -9,6 +10,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.view.MotionEvent
 
 import androidx.appcompat.app.AppCompatActivity
 
@@ -29,8 +31,10 @@
 
 class SplashActivity : AppCompatActivity() {
     private val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
+    // Set once MainActivity has been launched, so a tap and the delayed runnable cannot both open it.
+    private var mainOpened = false
     /**
-     * The extras are lazy, so they are first read inside the delayed runnable; any missing extra
+     * The extras are lazy, so they are first read when MainActivity is launched; any missing extra
      * is passed on as null.
      */
     private  val typeExtra by lazy { intent.getStringExtra("type") }
@@ -66,12 +70,32 @@
             GreenDaoUtils.updateUserEventBean()
         }
 
-        // Runs on the main looper 1500 ms after onCreate; finish() after launching removes the
-        // splash from the back stack, so Back does not return to it.
-        handler.postDelayed({
-            MainActivity.launch(this,typeExtra,newHotTabTypeExtra, defaultTextExtra,extraMapExtra, openTypeExtra,categoryIdExtra)
-            finish()
-        },1500)
+        // Runs on the main looper 1500 ms after onCreate. It does nothing if a tap has already
+        // opened MainActivity.
+        handler.postDelayed({ openMain() },1500)
+    }
+
+    /**
+     * Ends the splash early when the user lifts a finger. Touches that a view consumes do not
+     * arrive here.
+     */
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_UP) {
+            openMain()
+            return true
+        }
+        return super.onTouchEvent(event)
+    }
+
+    /**
+     * Hands off to MainActivity, at most once. finish() after launching removes the splash from
+     * the back stack, so Back does not return to it.
+     */
+    private fun openMain() {
+        if (mainOpened) return
+        mainOpened = true
+        MainActivity.launch(this,typeExtra,newHotTabTypeExtra, defaultTextExtra,extraMapExtra, openTypeExtra,categoryIdExtra)
+        finish()
     }
 
 }
